The ad tests check that the splash still opens the game when the ad server is down, but nothing checks the game itself in that case. Add a case that starts the game with no ad server and shows it runs without a banner, video or interstitial.

Today `startGame()` always calls `ReplacementServer.start()` before building `MainActivity`, so every game test runs with a live stub server. Only `withTheAdServerDownTheSplashOpensTheGameAllTheSame` covers a dead server, and it stops at the splash: it asserts that `OrdinarySplash` finishes and starts `MainActivity`. What happens inside the game after that is untested. An outage should leave the home screen usable: no banner height reserved, no snacks button offered, and no interstitial started that would pause the engine behind an empty activity.

I let `startGame` take whether the server should be up, and keep the no-argument form delegating with `true`. The existing tests then stay exactly as they are. The alternative is to copy the controller setup and the age-notice skip into the new test, but that would duplicate the part most likely to change. The new helper calls `ReplacementServer.stop()` when the server should be down, just as the splash test does directly. The comment above the start call is widened to say so.

The new test starts the game with the server down and gives the failing requests 3000 ms through `run` before checking anything. It then checks four things. `getBannerHeightInPx(main)` must still be 0. The `buttonVideoAd` view must not be `VISIBLE`. A call to `showInterstitial("Ginger2Whistle", "Home")` must start no activity. The engine must not be paused. The banner check uses `== 0` inside `assertTrue` rather than `assertEquals`, so it holds whatever numeric type the height comes back as. The test sets `controller` through `startGame`, so `end()` still destroys the activity.

For example, with the server down, the interstitial test as written would retry `showInterstitial` for 20000 ms and then fail its wait, which only says that nothing came. The new case turns that into the expected outcome: `getNextStartedActivity()` is null right after the call. With the server up, `startGame()` behaves exactly as before.

@@ -78,8 +78,17 @@
     }
 
     private MainActivity startGame() throws Exception {
-        // The stub server starts first so that the game's ad requests find it.
-        ReplacementServer.start();
+        return startGame(true);
+    }
+
+    private MainActivity startGame(boolean adServerUp) throws Exception {
+        // The stub server starts first so that the game's ad requests find it, or stops first so
+        // that they find nothing.
+        if (adServerUp) {
+            ReplacementServer.start();
+        } else {
+            ReplacementServer.stop();
+        }
         ActivityController<MainActivity> game = GameTestSupport.startGame();
         controller = game;
         // the age notice
@@ -113,6 +122,19 @@
         // MainActivity all the same.
         waitFor("the game", 8000, () -> splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheAdServerDownTheGameRunsWithoutAds() throws Exception {
+        MainActivity main = startGame(false);
+        // The failing ad requests have 3 seconds to come back before the checks.
+        run(3000);
+        assertTrue("no banner height", main.getBannerHeightInPx(main) == 0);
+        assertTrue("no snacks button", main.findViewById(R.id.buttonVideoAd).getVisibility() != View.VISIBLE);
+        // With nothing loaded, an interstitial starts no activity and leaves the engine running.
+        main.showInterstitial("Ginger2Whistle", "Home");
+        assertTrue("no interstitial", shadowOf(main).getNextStartedActivity() == null);
+        assertTrue("the game goes on without an ad", !Engine.getEngine().isPaused());
     }
 
     @Test
